When the model slot behind a wired text field holds something that is not a string, the field simply goes blank and nothing records it. A wrong slot id or a wrongly typed model value then looks the same as an empty one. Leave a warning in the log that identifies the slot, model, field and type found, without revealing the value or flooding the log on repeated refreshes. What the field displays must not change.

When the field is refreshed from its model, a value that is present but is not a string lands in a branch that does nothing except call setText(null). An empty slot ends in the same call through the outer else. On screen the two cases are identical, yet they mean different things: an empty slot is ordinary, while a number or some other object in a text slot probably means that the id is wrong or that the model returns the wrong type. Today nothing tells whoever is chasing a mysteriously blank field which of the two has happened.

I want the warning in that one branch and nowhere else. Null stays silent, because a slot with no value is a normal state. I also leave the display alone: showing the object's toString instead of clearing would hide the mismatch, and the next keystroke would put a string into a slot that held another type. Throwing is too harsh for screens that work today with a blank field. The subclass used for formatted fields in the report designer overrides the refresh and hands the raw value to its own component, so its non-string values do not reach this warning.

The message must not contain the value. The login screen wires its password field through this same class, and a stray object in that slot has no business in a log. The slot id, the model's class name, the value's class name and the Swing name of the field are enough to find the faulty wiring. Many fields probably never get a Swing name, so a null name is written as "(unnamed)". I build the text by plain concatenation rather than with logger parameters, since MessageFormat would group the digits of a large id.

Refreshes may be frequent, for instance whenever a selection changes, so repeating the warning each time would bury everything else. I remember the last type reported for this field and stay quiet while the same type comes back. I do not reset that memory when the slot turns null, otherwise moving between empty and wrongly typed rows would log on every step onto a wrongly typed one. A different unexpected type is new information and is reported. java.util.logging needs no new dependency, and WARNING normally reaches the console under its default configuration.

Take slot 102 holding the Double 1.5. At present the field goes blank and no trace is left. Afterwards it still goes blank, and the log says that slot 102 of the model's class holds a java.lang.Double where text is expected; a second refresh with 2.5 adds nothing, while an Integer after that logs once more. A null slot clears the field silently both before and after. A test should attach a handler to the logger and pin down those counts, check that 1.5 does not appear in the message, and confirm that the document listener is attached again afterwards, so that typing still reaches the model.

@@ -9,12 +9,18 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.logging.Logger;
 
 public class WiredTextField implements DocumentListener, WiredComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(WiredTextField.class.getName());
 
     private javax.swing.JTextField textField;
     private int id;
     private WiredDataModel dataModel;
+    // Class name of the last non-string value warned about, so that repeated refreshes with the
+    // same kind of value do not fill the log; null until the first warning.
+    private String reportedType;
 
     public WiredTextField(javax.swing.JTextField textField, int id, WiredDataModel dataModel) {
         this.textField = textField;
@@ -85,6 +91,7 @@
                     textField.setText(null);
                 }
             } else {
+                reportUnexpectedType(o);
                 textField.setText(null);
             }
         } else {
@@ -92,4 +99,20 @@
         }
         textField.getDocument().addDocumentListener(this);
     }
+
+    /*
+     * Warns that the slot holds something this field cannot show, which on screen looks just like
+     * an empty slot. Only the type is logged, never the value: the field may hold a password.
+     */
+    private void reportUnexpectedType(Object value) {
+        String type = value.getClass().getName();
+        if (type.equals(reportedType)) {
+            return;
+        }
+        reportedType = type;
+        String fieldName = textField.getName();
+        LOGGER.warning("Slot " + id + " of " + dataModel.getClass().getName()
+                + " holds a " + type + " where text is expected; text field "
+                + (fieldName != null ? fieldName : "(unnamed)") + " is cleared");
+    }
 }
